The save and load methods in the product group persistence handle their streams in an awkward, half-manual way. The object stream is opened inside the try body and closed by hand. A comment has to explain why the file stream closes on its own and the object stream does not. Catch branches that do the same thing are repeated. A result variable is reset to null in every branch. The file name literal is written twice. The goal is plainer persistence code with identical behaviour: the same file, the same null results and the same error printing.

Today `save` opens the private file in a try-with-resources header, but it builds the `ObjectOutputStream` inside the body. It writes the object and calls `os.close()` itself. A comment is there only to explain that closing the object stream flushes its buffer, and that the resource statement closes just the file stream. After that come two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace`. `load` is built the same way. It declares `result` as null, opens the file as a resource, builds the `ObjectInputStream` by hand and closes it by hand. It then has three catch branches, and each one sets `result` back to null before a single `return result` at the end.

The cause is that only the outer stream is managed. If `writeObject` throws, for example `NotSerializableException` as the class header warns, `os.close()` never runs. Only `fos` gets closed. The code works, but a reader has to think through the order of the manual close and the automatic one to believe it, and that is why the explaining comment exists. The catch structure adds noise. In `save`, `FileNotFoundException` is a subclass of `IOException` and is handled the same way. In `load`, the `IOException` and `ClassNotFoundException` branches are identical.

Try-with-resources accepts several resources separated by semicolons. I will declare both `fos` and the object stream in the header, in `save` and in `load`. Resources close in reverse order, so the object stream closes first and flushes into the file, and then the file stream closes. If the `ObjectOutputStream` constructor fails while writing its header, `fos` has already been acquired and still gets closed. The manual `close()` calls go away, and so does the comment that explained them. I will replace that comment with a shorter one that states what the header now guarantees.

For the catches, `save` keeps a single `IOException` branch, which already covers `FileNotFoundException` with the same stack trace. `load` has to keep its own `FileNotFoundException` branch, because a missing file is the normal "nothing stored" case and prints nothing today. The other two branches merge into a multi-catch `IOException | ClassNotFoundException`. `FileNotFoundException` stays before it, so there is no subtype conflict: a multi-catch may not list types that are related to each other, and these two are not.

I thought about keeping the `result` variable and only merging the catches. But the variable exists only to carry a value past the catches to one return at the end. Returning the cast result inside the try, and returning null from each catch, says the same thing directly. The resource closes still run before the return value reaches the caller.

One edge case needs care. Today, if `readObject` succeeds and then `is.close()` or the closing of `fis` throws, the catch sets `result` back to null, so the caller gets null and a stack trace. In the new form, an exception thrown while closing the resources also reaches the catch clauses of the same try statement. The pending return value is discarded and the `IOException` branch returns null. That matches the current outcome. A `ClassCastException` from the cast is not caught today, and it stays uncaught.

Take two example inputs. When no file exists, `openFileInput` throws `FileNotFoundException`. In both forms the first catch runs, returns null and prints nothing. When the file was written with a different `serialVersionUID`, `readObject` throws `InvalidClassException`. Today the `IOException` branch prints it and `result` becomes null. In the new form the multi-catch prints it and returns null. On the save side, when a non-serializable object hangs off `Products`, `writeObject` throws `NotSerializableException`. Today the trace is printed and only `fos` is closed. In the new form the object stream is closed too, and the trace is printed the same way. The file is probably unreadable afterwards in either form, so a later `load` goes through its `IOException` path and returns null.

The file name `"receipes"` appears in both methods. I will put it in one private constant with a comment saying the spelling must not change, because saved data on devices depends on it. The constant is private and the value is the same, so the stored format and the file it lives in do not change. `MODE_PRIVATE` also stays, so `save` still replaces any existing file, and the comment saying so stays true.

Nothing public changes. `save(Context)` and the static `load(Context)` keep their signatures. The activity still calls `load(this)`, reads the products from the result, and calls `save(context)` after a download. The adapter test still calls `load(...)` and reads `getProducts()` from the result. The `FileNotFoundException` import is still needed by `load`, so the imports stay as they are. This needs Java 7 language features, and the file already relies on them through the existing try-with-resources.

A test should pin down the behaviour that stays the same. Saving a group with a known ID, version and one product, then loading it, must return those values. Loading with no file present must return null. Loading after writing a few junk bytes into the file must also return null rather than throwing. A group holding a non-serializable object should make `save` return normally, and a following `load` should then yield null.

@@ -26,6 +26,8 @@
 	 * IOException, so load returns null.
 	 */
 	private static final long serialVersionUID = 3961683609825493077L;
+	/** App-private file holding the serialized group; stored data depends on this exact name. */
+	private static final String FILE_NAME = "receipes";
 	private List<Content> Contents;
 	private int ID;
 	private boolean IsLocked;
@@ -43,37 +45,28 @@
 	
 	public void save(Context context){
 		// MODE_PRIVATE replaces any existing file, so only the latest saved group is kept.
-		try (FileOutputStream fos = context.openFileOutput("receipes", Context.MODE_PRIVATE)) {
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		// Both streams are resources: the object stream closes first and flushes its buffer into
+		// the file, and the file stream is closed even if the object stream cannot be created.
+		try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
 			os.writeObject(this);
-			// Closing the object stream flushes its buffer into the file; the try-with-resources
-			// closes only the underlying file stream.
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static LoadProductGroupApp load(Context context){
-		LoadProductGroupApp result = null;
-		try(FileInputStream fis = context.openFileInput("receipes")){
-			ObjectInputStream is = new ObjectInputStream(fis);
+		try(FileInputStream fis = context.openFileInput(FILE_NAME);
+				ObjectInputStream is = new ObjectInputStream(fis)){
 			// Deserialization fills the fields from the stream without running this class's
 			// constructor.
-			result = (LoadProductGroupApp)is.readObject();
-			is.close();
+			return (LoadProductGroupApp)is.readObject();
 		}catch(FileNotFoundException e1){
-			result = null;
-		}catch (IOException e2) {
+			return null;
+		}catch (IOException | ClassNotFoundException e2) {
 			e2.printStackTrace();
-			result = null;
-		} catch (ClassNotFoundException e3) {
-			e3.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;		
 	}
 
 	public List<Content> getContents() {
